Loading the restaurant detail screen is fragile. If the detail request fails, a short toast appears and nothing else happens; a screen opened with only an id stays blank with no way to try again. If the reply is missing a field or isn't valid JSON, whatever was already applied stays on screen and the user is told nothing. Tapping discount pay, navigation or the phone number before the data arrives silently does nothing.

The screen should only ever show a complete reply and offer a retry when loading fails or the reply can't be read. Taps on actions whose data isn't loaded yet should tell the user and start loading again.

Today the detail request is sent once, from onCreate, and there are two outcomes. In onFailure the callback shows the toast "获取网络数据失败，请重试" and stops. The toast asks the user to retry, but nothing on the screen retries. In onSuccess everything runs inside one try block with an empty catch. It parses the body, assigns merchant and merInfo, calls show(), loads desc_ into the WebView, clears and refills comments, sets the count label and notifies the adapter. Any exception part way through leaves the earlier steps applied, and the existing comment says so.

There are two ways in. When the screen is opened from the map, the intent carries the merchant and the header is filled at once. When it is opened from an order, only an id is passed; ActivityOrderDetail builds its intent that way. In the second case a failed request leaves the title, address, phone, price and picture empty for good. The only way out is the back arrow. And merInfo stays null, so the discount button never does anything.

The onClick branches make this worse. tv_you_hui_fu checks merInfo != null, and iv_car_nav and tv_meishi_phone_num check merchant != null. When the check fails, each branch just falls through to break. From the user's side a button is simply dead, with no hint that data is missing and no attempt to fetch it.

The partial apply is the other half of the problem. Take a reply that holds the merchant fields and desc_ but no "comments" key. Today merchant and merInfo are replaced, show() repaints the header and the WebView shows the new description. Then comments.clear() runs, o.getJSONArray("comments") throws, the catch swallows it, and the "评论(n)" label keeps whatever it had before while the comment list is left empty without the adapter being notified. The screen now mixes two states without any message. An empty body is another case: StringUtil.removeNull probably turns a null reply into an empty string, new JSONObject("") throws at once, and the user sees nothing happen at all.

The fix I want is to read first, then apply. The callback will parse into locals: newMerchant, newMerInfo, the desc_ string, and a fresh ArrayList of ProComment. All of this sits in the try block. If anything throws, or if JsonUtil.getObject hands back no merchant, the callback offers a retry and returns before touching a field or a view. Only after every piece is in hand does it assign merchant and merInfo, call show(), load the WebView, replace the comment list and set the label. With the missing-"comments" reply above, the new code leaves the header, description and comments exactly as they were and shows a dialog with "商家信息解析失败，请重试".

One thing can still throw in the apply phase: show(). It calls Double.valueOf on the merchant's jindu and weidu when they are non-empty, and a value like "abc" would throw NumberFormatException. Inside the old try block that was silently absorbed. Outside it, it would crash the activity, and the same call already runs from onCreate with the intent's merchant. So the distance line gets its own try with an empty catch, in the file's existing style. The label then keeps its previous text, which is what the comment already promises for missing coordinates; I extend that comment to cover non-numeric ones. The remaining apply steps are setters, the image loader, the WebView load and ActivityZhuSuDetail.showScore, which probably only reads the list and sets the stars.

For the failure path I considered keeping the toast and adding a tap-to-reload target. But the layout may have no suitable view for that, and a toast is gone before the user can act on it. An AlertDialog from android.app, with a DialogInterface.OnClickListener, needs no layout changes and works with any activity. The one helper, showRetry, builds a dialog with the given message and a "重试" button that calls loadData() again. The second button depends on the state. When merchant is still null there is nothing useful to look at, so the dialog is not cancelable and offers "返回", which finishes the activity. When a merchant is already shown, for example from the map intent, it offers "取消" and stays cancelable, so the user keeps the partial view. Both network failure and parse failure go through this helper. The network message keeps the old wording "获取网络数据失败，请重试".

Since retries can now come from the dialog and from button taps, loadData needs a loading flag. If a request is already out, a second call returns at once. Both callbacks clear the flag right after the super call, so a failure never leaves it stuck. Without the flag, a quick retry plus a tap could send two requests whose replies land in either order.

The callbacks can also arrive after the user has left. Today that is mostly harmless, because the old try swallows any trouble. With a dialog it is not: showing a dialog on a finished activity throws a window-leak or bad-token error. So I add onDestroy, which sets a destroyed flag, dismisses any open retry dialog and then calls super.onDestroy(). Both callbacks return early when destroyed is set, and showRetry also checks isFinishing(). showRetry dismisses any dialog it already has open before showing a new one, so two dialogs never stack. BaseActivity probably has its own onDestroy for view unbinding, so the super call must stay; I keep the method protected like the platform's.

For the dead buttons, each of the three onClick branches gets an else that calls a small waitForDetail method. It shows "商家信息加载中，请稍候" through App.showSingleton and calls loadData(). If a request is in flight, the loading flag makes that a no-op, and the toast simply explains the wait. If the last request failed and the user dismissed the dialog, the tap starts a fresh attempt. Take the map entry where the merchant is present but merInfo is not yet loaded: tapping 优惠付 today does nothing, and afterwards it toasts and either waits for or restarts the request. Once the reply is in, the button opens ActivityDinnerOrder exactly as before. The tv_pinglun_num branch is unchanged, because it works with an empty list.

Callers see no difference in how the screen is started. The "dinner" and "id" extras are read as before, the request still posts the id as text to merchantDetail, and a good reply fills the same views in the same order. The header comment at the top of the file says the actions "do nothing until those are loaded". That is no longer true, so I rewrite it to describe the hint-and-reload behaviour and the retry dialog. The comment about merInfo gating the discount button moves next to the new assignment and now says the button starts a load before the reply arrives.

The edge cases I checked: id 0 when neither extra is given still sends "0", and any failure now ends in the non-cancelable dialog rather than a blank screen. A reply where desc_ is present but not a string still works, because getString converts it, as before. Repeated successful loads still clear comments before adding, so nothing is duplicated. Pressing back on the cancelable dialog leaves loading false, so a later tap can retry.

A test should pin down four things. A reply missing "comments" leaves merchant, merInfo, the WebView and the comment list untouched and shows the dialog. A failure with no intent merchant gives a dialog whose negative button finishes the activity. A second loadData while one is in flight sends no second request. A callback that arrives after onDestroy shows nothing and changes no view.

@@ -3,11 +3,14 @@
  * description in a WebView, and a list of comments with their score. The header is filled at once
  * when the intent carries the merchant, and again when merchantDetail answers. That reply also
  * supplies merInfo, the description and the comments. onClick then opens the discount-payment
- * screen, navigation, dialling or the full comment list; the actions that need a merchant or
- * merInfo do nothing until those are loaded.
+ * screen, navigation, dialling or the full comment list; when an action needs a merchant or
+ * merInfo that is not loaded yet, it says so and starts the load again. A failed request or an
+ * unreadable reply offers a retry dialog instead of leaving the screen half filled.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
 	int id;
 	ArrayList<ProComment> comments = new ArrayList<ProComment>();
 	AdapterProComment adapter;
+	// True while a merchantDetail request is out; further loads wait for it.
+	boolean loading;
+	// Set in onDestroy so that late replies leave the views and dialogs alone.
+	boolean destroyed;
+	AlertDialog retryDialog;
 
 	@Override
 	protected int initView() {
@@ -95,10 +103,13 @@
 		tvMeiShiPrice.setText("人均¥" + (int) merchant.getPrice());
 		ImageLoader.getInstance().displayImage(Constance.HTTP_URL + merchant.getPic(), ivMeiShi, App.normalOption);
 		// Distance needs both device coordinates to be nonzero and the merchant's longitude and
-		// latitude to be non-empty; otherwise the label keeps its previous text.
+		// latitude to be non-empty numbers; otherwise the label keeps its previous text.
 		if (App.jingdu != 0 && App.weidu != 0 && !"".equals(merchant.getJindu()) && !"".equals(merchant.getWeidu())) {
-			tvMeiShiDist.setText(DistanceUtil.Distance(App.jingdu, App.weidu,
-					Double.valueOf(merchant.getJindu()), Double.valueOf(merchant.getWeidu())) + "km");
+			try {
+				tvMeiShiDist.setText(DistanceUtil.Distance(App.jingdu, App.weidu,
+						Double.valueOf(merchant.getJindu()), Double.valueOf(merchant.getWeidu())) + "km");
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 
@@ -106,6 +117,11 @@
 	 * 加载商家详情：菜品介绍和评论
 	 */
 	private void loadData() {
+		// One request at a time: retries and taps while a request is out are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		// The id is sent as text; 0 is sent when neither extra was given.
@@ -114,37 +130,111 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				App.showSingleton("获取网络数据失败，请重试");
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				showRetry("获取网络数据失败，请重试");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A missing key or bad JSON stops the remaining steps without a message, and the
-				// steps already done stay applied.
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				// The whole reply is read before anything on screen changes, so a missing key or
+				// bad JSON leaves the previous merchant, description and comments as they were and
+				// offers a retry instead.
+				Merchant1 newMerchant;
+				MerInfo newMerInfo;
+				String desc;
+				ArrayList<ProComment> newComments = new ArrayList<ProComment>();
 				try {
 					String body = StringUtil.removeNull(t);
 					JSONObject o = new JSONObject(body);
-					// Both objects are read from the same JSON body. merInfo is null until this
-					// point, so the discount button does nothing before the reply.
-					merchant = JsonUtil.getObject(body, Merchant1.class);
-					merInfo = JsonUtil.getObject(body, MerInfo.class);
-					show();
-					// desc_ is HTML loaded with the business URL as its base, so its relative
-					// links resolve there.
-					wvCaiPin.loadDataWithBaseURL(Constance.HTTP_REQUEST_URL_BIZ, o.getString("desc_"), "text/html", "utf-8", null);
-					comments.clear();
-					// The list is replaced, not appended to, so a repeat load does not duplicate
-					// comments.
-					comments.addAll(JsonUtil.getList(o.getJSONArray("comments").toString(), ProComment.class));
-					// The label pairs the count with whatever showScore returns for these comments
-					// and the star view.
-					tvPingLunNum.setText("评论(" + comments.size() + ")  " + ActivityZhuSuDetail.showScore(comments, rbPinFenShow));
-					adapter.notifyDataSetChanged();
+					// Both objects are read from the same JSON body.
+					newMerchant = JsonUtil.getObject(body, Merchant1.class);
+					newMerInfo = JsonUtil.getObject(body, MerInfo.class);
+					desc = o.getString("desc_");
+					newComments.addAll(JsonUtil.getList(o.getJSONArray("comments").toString(), ProComment.class));
 				} catch (Exception e) {
-				}
+					showRetry("商家信息解析失败，请重试");
+					return;
+				}
+				if (newMerchant == null) {
+					showRetry("商家信息解析失败，请重试");
+					return;
+				}
+				merchant = newMerchant;
+				// merInfo is null until this point, so the discount button only starts a load
+				// before the reply.
+				merInfo = newMerInfo;
+				show();
+				// desc_ is HTML loaded with the business URL as its base, so its relative
+				// links resolve there.
+				wvCaiPin.loadDataWithBaseURL(Constance.HTTP_REQUEST_URL_BIZ, desc, "text/html", "utf-8", null);
+				// The list is replaced, not appended to, so a repeat load does not duplicate
+				// comments.
+				comments.clear();
+				comments.addAll(newComments);
+				// The label pairs the count with whatever showScore returns for these comments
+				// and the star view.
+				tvPingLunNum.setText("评论(" + comments.size() + ")  " + ActivityZhuSuDetail.showScore(comments, rbPinFenShow));
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试；还没有商家信息时只能重试或返回
+	 */
+	private void showRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				});
+		if (merchant == null) {
+			// Nothing to show without a merchant, so the other choice leaves the screen.
+			builder.setCancelable(false).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * 商家信息还没加载好时提示，并重新加载（已在加载时不会重复请求）
+	 */
+	private void waitForDetail() {
+		App.showSingleton("商家信息加载中，请稍候");
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped instead of touching released views.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,16 +248,22 @@
 					Intent it = new Intent(this, ActivityDinnerOrder.class);
 					it.putExtra("merInfo", merInfo);
 					startActivity(it);
+				} else {
+					waitForDetail();
 				}
 				break;
 			case R.id.iv_car_nav:
 				if (merchant != null) {
 					ActivityZhuSuDetail.navigate(this, merchant);
+				} else {
+					waitForDetail();
 				}
 				break;
 			case R.id.tv_meishi_phone_num:
 				if (merchant != null) {
 					ActivityZhuSuDetail.call(this, merchant.getTel());
+				} else {
+					waitForDetail();
 				}
 				break;
 			case R.id.tv_pinglun_num:
